Players get confusing or missing feedback when a death does not change strength the usual way. A victim already at the lowest allowed strength still sees "Your new strength is …" even though nothing was lost, so it looks as if the penalty failed. A killer who is already at the maximum gets no message at all, only an item appearing on the ground, and may think the kill was not counted. Both cases should tell the player plainly what happened and why. The normal "Your new strength is (…)" message must stay exactly as it is.

On a kill by another player, `onDeath` calls `strengthManager.addStrength(victim, -1)` and then always calls `sendStrengthMessage(victim)`. The existing comment says `addStrength` clamps through `setStrength`, so a victim already at the minimum keeps the same value. The message they get, "Your new strength is (…)", presents that unchanged number as if it were a result of the death. The same thing happens in the natural-death branch when `dropOnNaturalDeath()` is on. In both places the player cannot tell a real loss from a floor that stopped it.

The killer side has the opposite gap. When `killerStrength >= strengthManager.getMaxStrength()`, the code drops `itemManager.createItem()` at the victim's location and says nothing to the killer. From the killer's point of view the kill simply did not register. That is the case where a short explanation matters most, because the reward has moved somewhere else.

The file gives me no direct way to ask the manager whether a change was clamped, and I don't want to assume a minimum getter exists on `StrengthManager`. Reading `getStrength` before and after `addStrength` needs nothing new from the manager and works whatever the floor is. If the value did not move, the loss was clamped and the victim gets an explanation. If it moved, the victim gets the usual message. I will put that comparison in one helper used by both branches, so the two paths cannot drift apart. For the killer, the code already knows the maximum from `getMaxStrength()`, so the notice can name it.

The sign formatting in `sendStrengthMessage` is something the new notices need as well. I will move the "(+3)", "(-2)", "(0)" logic, together with its comment, into a small formatter returning the parenthesised value. `sendStrengthMessage` will build exactly the same string from it: same gradient, same bold, same "Your new strength is " prefix. Nothing about the normal message changes. The explanatory notices use a plain gray style so they read as information rather than as a new value. Their text contains no angle brackets, so MiniMessage has nothing to misparse.

Here are some example values, taking a configured maximum of 5 purely for illustration. A victim at 2 killed by a player at 1 sees "Your new strength is (+1)" before and after the change, and the killer sees "(+2)" before and after. Now suppose the victim sits at whatever the clamp floor is, say -3. Today they read "Your new strength is (-3)". With the change they read "You are already at the minimum strength, so your strength stays at (-3)". A killer at 5 today sees nothing. With the change they see "You are already at the maximum strength (+5), so the strength dropped as an item instead", while the item still drops exactly as before.

Some behaviour deliberately stays as it is. In the kill branch the killer still gains a point even when the victim was at the floor, as the existing comment describes. In the natural-death branch the item still drops before the strength is reduced, including at the minimum. Whether it should is a separate question from the feedback, and changing it would alter the economy. When `dropOnNaturalDeath()` is off, there is still no message, so that comment stays true. The class header says every player whose value changed is told the new value, and that remains accurate.

The before/after comparison assumes `addStrength` updates the value synchronously, so that `getStrength` right after it reflects the result. That is probably how the manager works, since `sendStrengthMessage` already relies on it. The constructor and the call that registers the listener are untouched. The plugin still builds it as `new DeathListener(strengthManager, configManager)`.

A test should cover four cases. A victim above the floor still receives the exact original gradient message. A victim at the floor receives the minimum notice with the unchanged value and no "new strength" line. A killer at max receives the maximum notice while the item drop still happens and their strength is unchanged. A killer below max still gets the original message with the incremented value.

@@ -38,14 +38,19 @@
 
         if (killer != null && killer != victim) {
             // addStrength clamps through setStrength, so a victim already at the minimum loses
-            // nothing, while the killer branch below still runs.
+            // nothing, while the killer branch below still runs. The victim is told which case
+            // applied instead of seeing an unchanged value reported as new.
+            int victimBefore = strengthManager.getStrength(victim);
             strengthManager.addStrength(victim, -1);
-            sendStrengthMessage(victim);
+            reportLoss(victim, victimBefore);
 
             // A killer already at max strength gets the strength as a dropped item instead
             int killerStrength = strengthManager.getStrength(killer);
             if (killerStrength >= strengthManager.getMaxStrength()) {
                 victim.getWorld().dropItemNaturally(victim.getLocation(), itemManager.createItem());
+                sendNotice(killer, "You are already at the maximum strength "
+                        + formatStrength(strengthManager.getMaxStrength())
+                        + ", so the strength dropped as an item instead");
             } else {
                 strengthManager.addStrength(killer, 1);
                 sendStrengthMessage(killer);
@@ -55,17 +60,36 @@
             // sends no message.
             if (configManager.dropOnNaturalDeath()) {
                 victim.getWorld().dropItemNaturally(victim.getLocation(), itemManager.createItem());
+                int victimBefore = strengthManager.getStrength(victim);
                 strengthManager.addStrength(victim, -1);
-                sendStrengthMessage(victim);
+                reportLoss(victim, victimBefore);
             }
         }
     }
 
+    private void reportLoss(Player victim, int before) {
+        // An unchanged value means the clamp in setStrength stopped the loss at the minimum.
+        if (strengthManager.getStrength(victim) == before) {
+            sendNotice(victim, "You are already at the minimum strength, so your strength stays at "
+                    + formatStrength(before));
+            return;
+        }
+        sendStrengthMessage(victim);
+    }
+
     private void sendStrengthMessage(Player player) {
         int strength = strengthManager.getStrength(player);
+        player.sendMessage(miniMessage.deserialize("<gradient:#ff5555:#aa0000><bold>Your new strength is " + formatStrength(strength) + "</bold></gradient>"));
+    }
+
+    private void sendNotice(Player player, String text) {
+        player.sendMessage(miniMessage.deserialize("<gray>" + text + "</gray>"));
+    }
+
+    private String formatStrength(int strength) {
         // The sign is built explicitly: 3 prints "(+3)", -2 prints "(-2)" through Math.abs, and 0
         // prints "(0)".
         String sign = strength > 0 ? "+" : (strength < 0 ? "-" : "");
-        player.sendMessage(miniMessage.deserialize("<gradient:#ff5555:#aa0000><bold>Your new strength is (" + sign + Math.abs(strength) + ")</bold></gradient>"));
+        return "(" + sign + Math.abs(strength) + ")";
     }
 }
